The drawer's user-dependent items behave inconsistently. When a user is tracking-only or has reports disabled, six items are hidden, but when those flags later clear only five of them come back: "call us" stays hidden for the rest of the session. The visibility rules for restricted and privileged users are also spread across two overlapping blocks, so they are hard to read or extend. And when the activity is recreated, the freshly inflated menu shows every item until the screen next refreshes the header. The rules should live in one place, restore every item they hide, and survive recreation.

Today updateHeader ends with two blocks that decide menu visibility. The first checks user.getBoolean("ui.trackingOnly") or user.getBoolean("ui.disableReport"). If either is true, it hides nav_report, nav_downloads, nav_call_us, nav_geofences, nav_rc_check and nav_dl_check. Otherwise its else branch sets nav_report, nav_downloads, nav_geofences, nav_rc_check and nav_dl_check visible. The second block runs afterwards: when UserPermissions.isPrivileged(user) is true, it hides nav_report and nav_geofences again.

The asymmetry is in the else branch. It lists five items, but the hiding branch lists six, and nav_call_us has no matching "show" line. The comment above the block says repeated calls follow changes in the flags. That is true for five of the items and false for the sixth.

Take a concrete sequence. updateHeader is first called with ui.trackingOnly true, so all six items are hidden. A later call passes a user with both flags false and not privileged. Under the present lines, report, downloads, geofences, RC check and DL check reappear, but call us stays hidden, because nothing sets it visible again. Under the new lines, all six come back.

The second weakness is structural. The privileged rule works by undoing part of what the first block just did: for a privileged, unrestricted user, report and geofences are set visible and then immediately hidden. The comment above the privileged block has to explain that ordering. Anyone adding an item has to touch two places and keep two hand-written lists in step.

The third gap concerns recreation. After a configuration change, onCreate inflates the layout again, so the navigation view's menu comes back with whatever visibility the menu resource declares. The items stay that way until some subclass calls updateHeader again, which probably happens only after user data has been loaded. During that window a tracking-only user would see report and the checks in the drawer.

My plan is to describe the two rules as data. RESTRICTED_ITEM_IDS holds the six items the restriction flags hide. PRIVILEGED_HIDDEN_ITEM_IDS holds the two items privilege hides. The order of RESTRICTED_ITEM_IDS follows the hiding branch that exists now, so that list is the one that was already complete.

One method, applyMenuRules(restricted, privileged), records the two booleans and then walks both lists. For each item it sets visibility from a single answer, isMenuItemAllowed. An item is allowed unless the user is restricted and the item is in the restricted list, or the user is privileged and the item is in the privileged list. Report and geofences appear in both lists, so they are written twice, but both loops compute the same value. There is no longer a "shown then hidden" step. Items under neither rule, such as map, settings or logout, are never touched, just as today.

updateHeader then reduces to computing the two booleans exactly as it does now and passing them in. The flag names, the "ui.trackingOnly" and "ui.disableReport" keys and the UserPermissions.isPrivileged call stay as they are. The local Menu variable goes away from updateHeader, but Menu is still used by applyMenuRules, so the import stays.

I considered just adding the missing nav_call_us line to the else branch. That is a single-line fix, but it keeps two parallel lists that can drift again, and it does nothing for recreation. I also considered a map from item id to a rule object. That is heavier than two int arrays, and the file's only rules are two booleans, so the arrays with a small contains helper are enough.

I make isMenuItemAllowed protected rather than private. Subclasses implement openReport, openRcCheck and similar hooks, and they may have other entry points to the same screens. A single answer to "is this allowed for the current user" is more useful to them than re-reading flags. Before any rules are known, all fields are false, so it answers true for everything. That matches the menu resource's own defaults and today's behaviour before the first updateHeader.

For recreation, I keep only the inputs, not the menu state. onSaveInstanceState writes whether rules are known and, if so, the restricted and privileged booleans. At the end of onCreate, after the navigation view is bound and the header views are looked up, I check savedInstanceState. If it says rules were known, applyMenuRules runs with the saved values. If no rules were saved, for example on first launch or before updateHeader ever ran, the menu keeps the resource defaults as today. The Bundle keys are local to instance state and are not sent anywhere, so no stored or server format is involved.

I do not try to restore the header texts or the Picasso images. Those need the User and vendor data, and they come back with the next updateHeader call. The comment in onSaveInstanceState says so, so nobody expects more.

The rest of updateHeader is unchanged: the logo and banner fallbacks, the non-null requirement on user, and the expiration text left in place when absent. The navigation routing is untouched too: onNavigationItemSelected still dispatches the same ids, and hidden items still cannot be picked from the drawer. As before, menu.findItem is expected to find every listed id, since the current code already dereferences those results without a check.

The class comment gets one added sentence saying that user-dependent items follow two rules kept in one place and carried across recreation. The old comment on the flag block is replaced by one stating that both rules are worked out on every call.

Two changes are visible to callers. A user whose restriction flags clear now gets "call us" back. A recreated activity shows the last known restrictions instead of the raw menu. Another example, a privileged user with both flags false: today, report and geofences are shown by the else branch and then hidden, and downloads and both checks are shown, but call us is not. With the new lines report and geofences end hidden and the other four end shown, including call us, reached with a single value per item.

A test should pin down several cases. First, restricted followed by unrestricted leaves all six items visible, including nav_call_us. Second, privileged with flags false hides exactly report and geofences and shows downloads, call us and both checks. Third, privileged and restricted hides all six. Fourth, after saving and recreating, the menu reflects the saved booleans before any updateHeader call. Fifth, recreation without a prior updateHeader leaves the menu resource's visibility untouched.

@@ -5,7 +5,9 @@
  * inflated, and Butter Knife binds drawer, navigation view and toolbar. Only after that are the
  * toggle, the listener and the header views wired. Closing the drawer and resuming both re-check
  * the home item, so the highlight returns to home after each pick. Back presses close an open
- * drawer first; otherwise they need a second press within two seconds to finish.
+ * drawer first; otherwise they need a second press within two seconds to finish. The drawer items
+ * that depend on the user follow two rules kept in one place, restricted and privileged, and the
+ * rules last worked out are carried across recreation of the activity.
  */
 package com.soltaro.android.gpstracker;
 
@@ -64,6 +66,37 @@
   TextView    expirationText;
   CircularImageView userImage;
   LinearLayout bannerLayout;
+  
+  /**
+   * Drawer items hidden while the user is tracking-only or has reports disabled, and shown again
+   * once neither flag is set.
+   */
+  private static final int[] RESTRICTED_ITEM_IDS = {
+    R.id.nav_report,
+    R.id.nav_downloads,
+    R.id.nav_call_us,
+    R.id.nav_geofences,
+    R.id.nav_rc_check,
+    R.id.nav_dl_check
+  };
+  
+  /** Drawer items hidden for privileged users whatever the restriction flags say. */
+  private static final int[] PRIVILEGED_HIDDEN_ITEM_IDS = {
+    R.id.nav_report,
+    R.id.nav_geofences
+  };
+  
+  private static final String STATE_MENU_RULES_KNOWN = "navigationDrawer.menuRulesKnown";
+  private static final String STATE_RESTRICTED_USER = "navigationDrawer.restrictedUser";
+  private static final String STATE_PRIVILEGED_USER = "navigationDrawer.privilegedUser";
+  
+  /**
+   * Set once updateHeader has worked out the rules for a user, or once they were restored after
+   * recreation. Until then every item keeps the visibility the menu resource gives it.
+   */
+  private boolean menuRulesKnown;
+  private boolean restrictedUser;
+  private boolean privilegedUser;
  
   /** Exit application only when two consecutive back buttons pressed within two seconds. */
   private long lastBackPressTime;
@@ -294,6 +327,16 @@
     userImage = header.findViewById(R.id.navUserImage);
     expirationText= header.findViewById(R.id.txtExpirationTime);
     bannerLayout = header.findViewById(R.id.navBanner);
+    
+    // A recreated activity inflates the menu afresh with the visibility from the menu resource, so
+    // the rules worked out before recreation are applied again here; otherwise restricted items
+    // would reappear until the next updateHeader call.
+    if ((savedInstanceState != null)
+        && savedInstanceState.getBoolean(STATE_MENU_RULES_KNOWN, false))
+    {
+      applyMenuRules(savedInstanceState.getBoolean(STATE_RESTRICTED_USER, false),
+                     savedInstanceState.getBoolean(STATE_PRIVILEGED_USER, false));
+    }
  
   }
   
@@ -302,6 +345,20 @@
   {
     super.onResume();
     selectHomeItem();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the two rule inputs are kept; the header texts and images come back with the next
+    // updateHeader call.
+    outState.putBoolean(STATE_MENU_RULES_KNOWN, menuRulesKnown);
+    if (menuRulesKnown)
+    {
+      outState.putBoolean(STATE_RESTRICTED_USER, restrictedUser);
+      outState.putBoolean(STATE_PRIVILEGED_USER, privilegedUser);
+    }
   }
   
   public void updateHeader(Picasso picasso,
@@ -349,33 +406,56 @@
           DateFormat.getMediumDateFormat(getApplicationContext()).format(new Date(user.getExpirationTime().getMillis()));
     	expirationText.setText(formattedDt);
     }
+    // Either flag on the user restricts the drawer, and a privileged user also loses report and
+    // geofences. Both rules are worked out on every call, so every item they hide comes back
+    // once they no longer apply.
+    applyMenuRules(user.getBoolean("ui.trackingOnly") || user.getBoolean("ui.disableReport"),
+                   UserPermissions.isPrivileged(user));
+
+  }
+  
+  /**
+   * Records the rules and sets the visibility of every rule-governed drawer item from them. An
+   * item listed under both rules gets the same answer from each loop, so it is never shown and
+   * then hidden again. Items under neither rule keep the visibility the menu resource gave them.
+   */
+  private void applyMenuRules(boolean restricted, boolean privileged)
+  {
+    restrictedUser = restricted;
+    privilegedUser = privileged;
+    menuRulesKnown = true;
+    
     Menu menu = navigationView.getMenu();
-
-    // Either flag on the user hides the reporting and checking items, and the else branch shows
-    // them again, so repeated calls follow changes in those flags.
-    if (user.getBoolean("ui.trackingOnly") || user.getBoolean("ui.disableReport")) {
-      menu.findItem(R.id.nav_report).setVisible(false);
-      menu.findItem(R.id.nav_downloads).setVisible(false);
-
-      menu.findItem(R.id.nav_call_us).setVisible(false);
-
-      menu.findItem(R.id.nav_geofences).setVisible(false);
-      menu.findItem(R.id.nav_rc_check).setVisible(false);
-      menu.findItem(R.id.nav_dl_check).setVisible(false);
-    } else {
-      menu.findItem(R.id.nav_report).setVisible(true);
-      menu.findItem(R.id.nav_downloads).setVisible(true);
-      menu.findItem(R.id.nav_geofences).setVisible(true);
-      menu.findItem(R.id.nav_rc_check).setVisible(true);
-      menu.findItem(R.id.nav_dl_check).setVisible(true);
-    }
-
-    // Runs after the flag block, so for a privileged user report and geofences end up hidden even
-    // when the else branch has just shown them.
-    if (UserPermissions.isPrivileged(user)) {
-      menu.findItem(R.id.nav_report).setVisible(false);
-      menu.findItem(R.id.nav_geofences).setVisible(false);
-    }
-
+    for (int itemId : RESTRICTED_ITEM_IDS)
+    {
+      menu.findItem(itemId).setVisible(isMenuItemAllowed(itemId));
+    }
+    for (int itemId : PRIVILEGED_HIDDEN_ITEM_IDS)
+    {
+      menu.findItem(itemId).setVisible(isMenuItemAllowed(itemId));
+    }
+  }
+  
+  /**
+   * Whether the drawer item is allowed for the user under the rules last applied. Items that no
+   * rule governs are always allowed, and so is every item before any rules are known.
+   */
+  protected boolean isMenuItemAllowed(int itemId)
+  {
+    if (restrictedUser && containsId(RESTRICTED_ITEM_IDS, itemId))
+      return false;
+    if (privilegedUser && containsId(PRIVILEGED_HIDDEN_ITEM_IDS, itemId))
+      return false;
+    return true;
+  }
+  
+  private static boolean containsId(int[] ids, int itemId)
+  {
+    for (int id : ids)
+    {
+      if (id == itemId)
+        return true;
+    }
+    return false;
   }
 }
